The status bar on our screens is drawn over the page, in a colour each screen may choose, but its clock and icons are never adapted. On a white or pale toolbar they stay white and can hardly be read. Please make them dark wherever the area behind the status bar is light, and leave them light on dark or unknown backdrops. Android versions without dark icons still need a readable bar on light pages. Screens that show pictures there must be able to decide for themselves, and a screen that recolours its toolbar later must be able to bring the icons back in line.

In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the window gets whatever getStatusBarColor returns, which is transparent unless a screen overrides it. The page therefore reaches up behind the status bar. The visibility value written there does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's request for dark icons, and nothing after setContentView adds it. The clock and icons stay white whatever lies behind them.

That is fine for a dark toolbar and poor for a pale one. A screen can also choose an opaque light colour through getStatusBarColor and still get white icons on it. The colour is a choice each screen makes, while the one thing that has to follow from it is left out. The assignment also replaces the whole visibility value, so a light status bar asked for in a theme is probably lost here as well.

The smallest answer would be a boolean hook returning false, in the manner of needsStatusBarPadding. I decide against that as the whole solution, because every light screen would have to remember to override it, and the override would go stale whenever the toolbar colour changes. The class already has what it needs to answer the question for most screens. I still make the answer a public method, needsDarkStatusBarIcons, so a screen that knows better can replace it.

The important question is what really shows behind the bar. When needsStatusBarPadding is true, applyStatusBarPadding pushes the content of the toolbar, or of the layout root, down by the status bar offset. The strip under the icons is then normally only that view's background, seen through the bar colour. I can work that out from the views, without looking at pixels.

When needsStatusBarPadding is false, the strip holds real page content, perhaps a picture or a video, and a background colour says little about it. TTBaseActivity overrides that method, probably to turn the padding off, so this case matters in practice. There I judge only the status bar colour itself. With the transparent default this gives light icons, so such pages keep their present look unless they override the new method.

For padded screens I start with the bar colour and go through the backgrounds from the top view up through its parents, until the strip is fully covered. Each plain colour contributes its brightness in proportion to its alpha and to what is still uncovered. A toolbar without a background lets its parent show, so stopping at the toolbar would misjudge a common layout. A background that is not a ColorDrawable, such as a gradient or an image, ends the search with light icons. Anything left uncovered at the end counts as black, which also leads to light icons.

Brightness is the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, scaled to the range 0 to 1. Because it is linear in the channels, I can blend the brightness directly and need no separate colour compositing. The limit is 0.55, a little above the middle, so that mid-tone colours keep the light icons they have today. A relative luminance formula would be more exact, but it brings a power curve into a base activity for little visible gain.

Take a white toolbar under the default transparent bar. Today the flags hold only the two layout bits, so white icons sit on white. With the new lines the bar contributes 0 and leaves everything uncovered, the toolbar contributes about 1.0, and 1.0 is above 0.55, so the icons turn dark. With a toolbar of #3F51B5 the sum is about 0.34, which stays below the limit, and the icons remain light just as they are now.

A translucent bar shows why the blending matters. If a screen returns 0x80000000 over a white toolbar, the bar covers about half and contributes nothing, while the white fills the remaining 0.498. That is below the limit, so the icons stay light on what is effectively mid grey. Looking only at the toolbar would wrongly choose dark, and looking only at the bar colour while ignoring its alpha would be right here merely by luck.

Dark icons exist from Android M on. The window calls in this class work from Lollipop, and which minimum version the app declares still has to be checked. On the older versions I cannot recolour the icons, so where dark ones would be wanted I put a half-transparent black in place of the screen's own bar colour. That does override a deliberate choice, but only where white icons would otherwise be hard to read. On a dark backdrop getStatusBarColor is applied there as before.

Timing decides where the call goes. Backgrounds and the toolbar exist only after setContentView, so the icons cannot be settled next to the first visibility assignment. I do it right after applyStatusBarPadding, and I combine the bit with the current visibility value so that the two layout flags survive. The comment above the window setup should say that the icon colour comes later, otherwise the early assignment looks complete.

StoryHomeActivity calls super.onCreate and may well go on to touch its views afterwards, as any subclass can. A toolbar recoloured at that point would make the decision outdated. For that reason refreshStatusBarIcons is public, reads the views anew each time, and clears the dark bit as well as setting it. Following background changes automatically would need listeners that views do not offer for this, so an explicit call is the honest contract.

Both the padding and the icons need the same top view: the toolbar if there is one, otherwise the first child of the content view if it is a ViewGroup. I move that search into findTopView rather than write it twice, because two copies could drift apart and judge a view that was never padded. Its order and conditions stay as they are, including the markStep call inside it, so the padding result does not change. If neither view exists, only the bar colour is judged.

One limit remains: a toolbar that is hidden is still judged by its background, and such a screen has to override the method. Tests should pin down a white toolbar giving the dark bit with both layout flags still set, a dark toolbar leaving it unset, and a toolbar without background over a white root giving dark icons. They should also cover a gradient keeping light icons, an unpadded screen with a transparent bar keeping light icons, and a second refresh after a change from white to dark clearing the bit. On a version before M the bar colour itself is what needs checking.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,36 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons have to be dark. By default they are if the status bar color,
+     * together with the backgrounds showing through it, is light.
+     * Override it if a picture or other content is drawn behind the status bar.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    public boolean needsDarkStatusBarIcons() {
+        int color = getStatusBarColor();
+        float alpha = Color.alpha(color) / 255F;
+        float brightness = alpha * getBrightness(color);
+        float uncovered = 1F - alpha;
+        // Without the padding page content lies behind the status bar, its backgrounds tell nothing
+        View view = needsStatusBarPadding() ? findTopView() : null;
+        while (view != null && uncovered > 0F) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                color = ((ColorDrawable) background).getColor();
+                alpha = Color.alpha(color) / 255F;
+                brightness += uncovered * alpha * getBrightness(color);
+                uncovered *= 1F - alpha;
+            } else if (background != null) {
+                // Gradient or image, keep the light icons
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return brightness > 0.55F;
     }
 
     /**
@@ -103,6 +135,27 @@
 
     public View getToolbar() {
         return findViewById(R.id.ll_toolbar);
+    }
+
+    /**
+     * Get the view at the top of the page: the toolbar, or else the root of the layout
+     *
+     * @return the view, or null if there is no toolbar and the root is not a ViewGroup
+     */
+    @Nullable
+    private View findTopView() {
+        View toolbar = getToolbar();
+        if (toolbar == null) {
+            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+            if (viewGroup.getChildCount() > 0) {
+                markStep(false, 1360743489);
+                View child = viewGroup.getChildAt(0);
+                if (child instanceof ViewGroup) {
+                    toolbar = child;
+                }
+            }
+        }
+        return toolbar;
     }
 
     /**
@@ -154,7 +207,7 @@
             }
         }
         markStep(true, 880691251);
-        // Draw the content behind a colored status bar
+        // Draw the content behind a colored status bar, the icon color follows once the content is set
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -164,6 +217,7 @@
         setContentView(getLayoutId());
         markStep(true, -1556801461);
         applyStatusBarPadding();
+        refreshStatusBarIcons();
     }
 
     private void applyStatusBarPadding() {
@@ -171,17 +225,7 @@
             return;
         }
         markStep(true, 1711617807);
-        View toolbar = getToolbar();
-        if (toolbar == null) {
-            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-            if (viewGroup.getChildCount() > 0) {
-                markStep(false, 1360743489);
-                View child = viewGroup.getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    toolbar = child;
-                }
-            }
-        }
+        View toolbar = findTopView();
         if (toolbar == null) {
             return;
         }
@@ -194,6 +238,35 @@
     }
 
     /**
+     * Fits the status bar icons to what lies behind them.
+     * Call it again after changing the background of the toolbar or the page.
+     */
+    public void refreshStatusBarIcons() {
+        boolean darkIcons = needsDarkStatusBarIcons();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light here, so darken the status bar instead
+            window.setStatusBarColor(darkIcons ? 0x80000000 : getStatusBarColor());
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white), ignoring its alpha
+     */
+    private static float getBrightness(int color) {
+        return (0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)) / 255F;
+    }
+
+    /**
      * Builds a log text from the class name; the result is not used
      */
     public void logSimpleName(@Nullable String tag) {
